Searching the contact list treats the keyword as one unbroken string, so "wang li" does not find a contact whose pinyin is "wangli", and a name fragment cannot be combined with a pinyin one. Let users type several words separated by spaces, in any order, and get the contacts matching every word in the name or pinyin. Spaces should only separate words. Single-word searches must behave as they do now.

The search loop takes each contact that has both a real name and pinyin and asks whether either field contains the whole keyword. A space is therefore an ordinary character that has to appear in the field. Take a contact with realName "王丽" and pinyin "wangli": "li" finds it, but "wang li" does not, because neither field holds that exact sequence with the space. The same goes for "li " with a trailing space, which is easy to type by accident. Narrowing a long list by typing a second fragment ends up emptying the results instead.

I want the keyword split into words, with a contact kept only when every word is found in its name or its pinyin. Checking each word against both fields separately matters: "王 li" then finds the contact above, since the first word is in realName and the second in pinyin. Simply deleting spaces from the keyword would fix "wang li", but it would turn "王 li" into "王li", which neither field contains, and it would lose names that really include a space. Requiring all words rather than any keeps extra typing a way of narrowing the list.

With the new condition, "wang li" becomes two words, both substrings of "wangli", so the contact is returned; "li wang" works too, since order is not considered. "wang chen" still leaves it out, because "chen" is in neither field. A keyword without whitespace yields exactly one word and goes through the same two contains calls, so its results stay as they are, including the case sensitivity: "Li" still does not match "wangli". Nothing found today is lost either, because a field containing the full keyword also contains each of its words. The loop still walks the contacts in list order, so the order of results holds.

The split has a few corners. A leading space produces an empty first word, which every string contains, so it does no harm, and trailing empty strings are dropped by split. An empty keyword gives one empty word and keeps matching every contact with both fields, as it does now. A keyword made only of spaces gives no words and so also matches all of those contacts, where today it needs a field with that space in it; that follows from spaces being mere separators. I include the full-width space explicitly in the pattern, because Chinese input methods produce it and the plain whitespace class does not cover it on every regex engine.

The split belongs before the loop so that it happens once per search, while the per-contact check fits a small private helper. The comment describing the match has to change along with it. Tests should pin "wang li", "li wang" and "王 li" as hits, "wang chen" as a miss, a full-width separator, leading and trailing spaces, and unchanged results for "li" and the empty keyword.

@@ -42,12 +42,13 @@
 
         ReturnMessage2 result = new ReturnMessage2();
         List<Contacter> filterContacters = new ArrayList<>();
+        // Whitespace, including the full-width space of Chinese input methods, separates words.
+        final String[] words = keyword.split("[\\s\\u3000]+");
         for (Contacter c : contacters) {
-            // Contacts lacking either a real name or pinyin are skipped. Matching is a
-            // case-sensitive substring test on either field, so keyword "li" matches a contact
-            // with pinyin "wangli".
+            // Contacts lacking either a real name or pinyin are skipped. Every word of the keyword
+            // has to match, so both "li" and "wang li" match a contact with pinyin "wangli".
             if (!TextUtils.isEmpty(c.realName) && !TextUtils.isEmpty(c.pinyin)) {
-                if (c.realName.contains(keyword) || c.pinyin.contains(keyword)) {
+                if (matchesAllWords(c, words)) {
                     filterContacters.add(c);
                 }
             }
@@ -55,6 +56,21 @@
         result.body = filterContacters;
         result.errorCode = 0;
         return result;
+    }
+
+    /**
+     * Tells whether each word is a case-sensitive substring of the contact's real name or pinyin.
+     * The words may come in any order and may match different fields, so a name fragment can be
+     * combined with a pinyin one. Without any words every contact matches.
+     */
+    private static boolean matchesAllWords(Contacter c, String[] words) {
+        for (String word : words) {
+            // An empty word, left by leading whitespace, is contained in every field.
+            if (!c.realName.contains(word) && !c.pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
